The three preset styles each repeat the same builder chain, differing only in one argument, and their background colors are written as negative decimal numbers such as -48060 that say nothing about the color. The assignments also sit in a separate static block at the bottom, away from the declarations they fill.

Each preset should be defined next to its declaration, built the same way without the repetition, and have a background color a reader can recognise as an ARGB value. ALERT, INFO and CONFIRM must keep exactly the colors and defaults they have today.

Today the presets are declared at the top of the class as bare `public static final Style` fields, with a comment pointing to a static block at the end. That block runs `new StyleBuilder().setBackgroundColorValue(...).build()` three times, once for each of ALERT, INFO and CONFIRM. The only difference between the three lines is the integer passed in: -48060, -6697984 and -13388315. Everything else comes from the builder's defaults, as the header comment says.

This has two weaknesses, and both come from the way the presets are spelled out. The first is the repeated builder chain. If the way a preset is made ever changes, for example a shared default is added to all of them, the change has to be made three times, and nothing keeps the three lines in step. The second is that the colors are written as signed decimal ints. A color int is an ARGB value, and in decimal the alpha byte and the channels disappear. Nobody can tell from -13388315 that it is a fully opaque blue. The split between declaration and assignment makes the class harder to read as well, because a reader has to jump to the end to find out what ALERT is.

I want a single private static factory that takes the color value and runs the builder chain. Each preset field then gets initialised at its declaration by calling it. That removes the static block and its forward-pointing comment, and the field comment no longer needs to explain where the value comes from. I will call the factory `withBackgroundColor`. It stays private, so it adds nothing to the class's surface. Callers keep using `Style.ALERT`, `Style.INFO` and `Style.CONFIRM` exactly as before, and they still pass them to `Crouton.makeText`.

For the colors, I will give each one a private named constant written as a hex literal, with a short comment saying what it is. I checked each conversion by hand. -48060 is -1 minus 48059, and 48059 is 0xBBBB, so the value is 0xFFFFFFFF minus 0xBBBB, which is 0xFFFF4444: opaque, red FF, green 44, blue 44. -6697984 is -1 minus 6697983, which is 0x6633FF, giving 0xFF99CC00. -13388315 is -1 minus 13388314, which is 0xCC4A1A, giving 0xFF33B5E5. In Java these hex literals fit in 32 bits and denote the same negative int values. So `view.setBackgroundColor(style.backgroundColorValue)` in the crouton code receives exactly the same number as before.

I also considered dropping the named constants and writing the hex literals straight into the factory calls. That would be shorter. But a named constant gives the color a place to carry its comment, and it keeps the preset lines uniform and easy to scan. Another alternative is a loop or a table of presets. That does not fit here, because the presets are separate public fields that other code reads by name. A plain helper is the smallest thing that removes the duplication.

Initialisation order needs a look. Static field initialisers run in textual order. The color constants are compile-time constants, but the preset initialisers refer to them by simple name, so Java rejects that as an illegal forward reference unless the constants are declared before the presets. So I declare them first, and the class reads top to bottom. The factory is a method, so calling it from a field initialiser above its declaration is legal. The three presets are still built in the same order as before, ALERT, INFO, then CONFIRM. Each one still starts from its own fresh StyleBuilder, so none of them shares mutable builder state with another.

Some comments have to follow the change. The file header says the presets are built in the static block, and that will no longer be true, so it should describe them as constants whose colors are ARGB hex literals. The Javadoc on the preset fields that points to the static block goes away, and the color constants get their own comments instead. The comment on `backgroundColorValue` stays true: the builder still starts it at -1 and each preset still overwrites it. I will sharpen it to call the value an ARGB int and mention that the presets set it through the factory. The constructor, the instance fields and `toString` are not touched.

Take INFO as an example. Today `Style.INFO.backgroundColorValue` is -6697984, and every other field holds the StyleBuilder default, such as the WRAP_CONTENT height and the MATCH_PARENT width described in the field comments. After the change, INFO is `withBackgroundColor(INFO_BACKGROUND_COLOR)`, the constant is 0xFF99CC00, and that is the int -6697984. The builder defaults are the same because the same chain runs. A crouton made with `Crouton.makeText(activity, "zwei", Style.INFO)` gets the same background, text color resource, padding and gravity.

A test worth having would assert, for each preset, the exact `backgroundColorValue`: -48060 for ALERT, -6697984 for INFO and -13388315 for CONFIRM. It could also assert that every other field matches a freshly built `new StyleBuilder().build()`, for example by comparing `toString` output after setting the same color. That pins the claim that only the background differs, and it would catch a wrong hex digit in any constant. The existing message test that shows ALERT and INFO croutons in sequence should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable crouton appearance settings plus a CroutonConfiguration, copied field by field from a
- * StyleBuilder when constructed. Three preset styles are built in the static block; they differ
- * only in backgroundColorValue and take the builder's defaults for everything else. The fields are
- * package-private finals, readable directly within this package. toString lists them for logging.
+ * StyleBuilder when constructed. Three preset styles are declared as constants; they differ only in
+ * backgroundColorValue, written as an ARGB hex literal, and take the builder's defaults for
+ * everything else. The fields are package-private finals, readable directly within this package.
+ * toString lists them for logging.
  */
 package android.support.v7;
 
@@ -11,18 +12,28 @@
 
 public class Style {
     /**
-     * Assigned in the static block at the end of the class.
+     * Background color of ALERT, an opaque red.
      */
-    public static final Style ALERT;
-    public static final Style INFO;
-    public static final Style CONFIRM;
+    private static final int ALERT_BACKGROUND_COLOR = 0xFFFF4444;
+    /**
+     * Background color of INFO, an opaque green.
+     */
+    private static final int INFO_BACKGROUND_COLOR = 0xFF99CC00;
+    /**
+     * Background color of CONFIRM, an opaque blue.
+     */
+    private static final int CONFIRM_BACKGROUND_COLOR = 0xFF33B5E5;
+    public static final Style ALERT = withBackgroundColor(ALERT_BACKGROUND_COLOR);
+    public static final Style INFO = withBackgroundColor(INFO_BACKGROUND_COLOR);
+    public static final Style CONFIRM = withBackgroundColor(CONFIRM_BACKGROUND_COLOR);
     final Drawable imageDrawable;
     final int imageResId;
     final ImageView.ScaleType imageScaleType;
     final int backgroundColorResId;
     final int backgroundDrawableResId;
     /**
-     * A raw color int, which StyleBuilder starts at -1 and each preset overwrites.
+     * A raw ARGB color int, which StyleBuilder starts at -1 and each preset overwrites through
+     * withBackgroundColor.
      */
     final int backgroundColorValue;
     final int gravity;
@@ -48,6 +59,14 @@
      */
     final int widthInPixels;
     final CroutonConfiguration configuration;
+
+    /**
+     * Builds a preset from a fresh builder's defaults, overriding only the raw background color
+     * value, so every preset shares one construction path.
+     */
+    private static Style withBackgroundColor(int colorValue) {
+        return new StyleBuilder().setBackgroundColorValue(colorValue).build();
+    }
 
     /**
      * Copies every builder field, so later changes to the builder do not affect this Style; the
@@ -81,12 +100,4 @@
     public String toString() {
         return "Style{configuration=" + this.configuration + ", backgroundColorResourceId=" + this.backgroundColorResId + ", backgroundDrawableResourceId=" + this.backgroundDrawableResId + ", backgroundColorValue=" + this.backgroundColorValue + ", isTileEnabled=" + this.tileEnabled + ", textColorResourceId=" + this.textColorResId + ", heightInPixels=" + this.heightInPixels + ", heightDimensionResId=" + this.heightDimensionResId + ", widthInPixels=" + this.widthInPixels + ", widthDimensionResId=" + this.widthDimensionResId + ", gravity=" + this.gravity + ", imageDrawable=" + this.imageDrawable + ", imageResId=" + this.imageResId + ", imageScaleType=" + this.imageScaleType + ", textSize=" + this.textSize + ", textShadowColorResId=" + this.textShadowColorResId + ", textShadowRadius=" + this.textShadowRadius + ", textShadowDy=" + this.textShadowDy + ", textShadowDx=" + this.textShadowDx + ", textAppearanceResId=" + this.textAppearanceResId + ", paddingInPixels=" + this.paddingInPixels + ", paddingDimensionResId=" + this.paddingDimensionResId + '}';
     }
-
-    static {
-        // Each preset starts from a fresh builder's defaults and overrides only the raw background
-        // color value.
-        ALERT = new StyleBuilder().setBackgroundColorValue(-48060).build();
-        INFO = new StyleBuilder().setBackgroundColorValue(-6697984).build();
-        CONFIRM = new StyleBuilder().setBackgroundColorValue(-13388315).build();
-    }
 }
